When the exact-alarm permission is missing and the user flips an alarm's switch on, a dialog sends them to the system setting. If they grant the permission there and come back, the alarm is still off and their request is forgotten. It is easy to assume the alarm is set and then miss it. An alarm whose switch led to the setting should be on when the user returns with the permission granted. If they return without granting it, or cancel the dialog, that alarm must stay off. Everything else about switching alarms should work as it does now.

The row switch has two outcomes today. If the user turns an alarm on and canExactAlarmsBeScheduled says no, the handler only sets alarmPermissionDialog to true. Otherwise it raises permisstionask when the notification permission is missing and calls setAlarmActive. The first branch records nothing about which alarm was flipped, so by the time the dialog is up the request is already lost.

The dialog's second action then closes the dialog and opens the system page with mainActivity.startActivity. That is a fire-and-forget launch: nothing here runs when the user returns. The comment beside it says so plainly, stating that the alarm stays off until it is switched on again. For an alarm screen that is a poor place to drop a request, because the user has just done exactly what was asked of them and has good reason to think the alarm is set.

Two things are needed: a memory of the flipped alarm that outlives the dialog, and a moment at which to act on it. For the memory I add one nullable state, alarmAwaitingPermission, next to alarmPermissionDialog. I keep the two separate because the dialog closes before the system page opens, while the request has to last until the user is back. Folding them into one state would either leave the dialog drawn behind the system page or lose the alarm again.

For the moment, I launch the same intent through rememberLauncherForActivityResult, whose callback runs on return. A lifecycle observer reacting to every resume would also work, but it fires for returns that have nothing to do with this page and needs its own registration and disposal. The launcher ties the callback to this one trip, and it belongs to the same activity-compose library that BackHandler already comes from. The intent itself, with its action and package Uri, stays as it is.

I do not trust the result code of a settings page to say what the user chose, so the callback ignores it and asks canExactAlarmsBeScheduled again. That is the same question the switch asks, so the two places cannot disagree. The callback clears alarmAwaitingPermission before it decides anything, so a refused request cannot come back to life after some later visit to the page.

The remembered object may be out of date by then, since the alarm list can be reloaded while the user is away. Passing the old object on would probably write its old fields back over newer ones. So the callback uses the remembered alarm only for its id and looks up the current entry in alarmViewModel.alarmList. If no entry has that id any more, nothing happens, which is right for an alarm that has been deleted.

Switching on after the return should also behave like an ordinary flip, including the prompt for the notification permission. I therefore move those two statements into a local switchAlarm lambda that both the switch and the callback use. For the switch itself the order stays the same: the notification check first, then setAlarmActive. Copying the pair into the callback would work too, but the two copies could drift apart.

Take an alarm with id 3, switched off, and no exact-alarm permission. Under the present lines, flipping it on sets alarmPermissionDialog to true, the user goes to the page and allows exact alarms, and on return no code runs, so alarm 3 is still off. Under the new lines the flip also stores alarm 3; on return the callback clears the store, sees the permission, finds the entry with id 3 and calls switchAlarm with true. If the user comes back without allowing it, the store is cleared just the same and alarm 3 stays off. Flipping alarm 3 while the permission is already there goes straight to the notification check and setAlarmActive in both cases.

Cancel needs care as well. It calls disableAllActiveAlarmsWhenClickCancel and closes the dialog, and I leave that alone, but it now also forgets the waiting alarm, since cancelling withdraws the request. The state lives in remember, so if the activity is recreated while the system page is open the request is lost and the alarm simply stays off, as it does today. I accept that: the failure is the safe one, and saving a whole alarm object across recreation is more than this problem calls for.

Tests should pin down four cases: return with the permission granted switches on exactly the flipped alarm; return without it changes nothing; cancelling leaves no request behind for a later visit; and an alarm missing from the list on return is not saved again. It is also worth checking by hand on a device that the callback arrives after the user leaves the system page and not as soon as it opens. The comments that describe the old outcome have to change with the behaviour, both the one in the dialog action and the overview at the top.

@@ -5,7 +5,8 @@
  * switching on, and cancel then save when switching off. Selection state lives only in this
  * composition, while the alarms come from the activity-scoped view model. Turning an alarm on
  * first needs exact-alarm permission; if that is missing, a dialog either sends the user to the
- * system setting or switches every active alarm off.
+ * system setting or switches every active alarm off. An alarm whose switch led to the setting is
+ * switched on when the user comes back with the permission granted.
  */
 package com.velrovan.gnbbible.view.AlarmScreens
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -121,6 +124,28 @@
     val selected = remember { mutableStateListOf<alarmclockentity>() }
     val selectionMode = remember { mutableStateOf(false) }
     val alarmPermissionDialog = remember { mutableStateOf(false) }
+    // The alarm that was switched on while the exact-alarm permission was missing. It outlives the
+    // dialog, because it is still needed when the user returns from the system page.
+    val alarmAwaitingPermission = remember { mutableStateOf<alarmclockentity?>(null) }
+
+    // Used by the row switches and by the return from the system page, so that both check the
+    // notification permission in the same way.
+    val switchAlarm = { alarm: alarmclockentity, on: Boolean ->
+        if (on && !isPostNotificationpermissionEnabledHome(mainActivity)) permisstionask.value = true
+        setAlarmActive(mainActivity, alarmViewModel, alarm, on)
+    }
+    // The result code of the system page is ignored; the permission itself is checked again. The
+    // request is forgotten either way, so a refusal leaves the alarm off.
+    val exactAlarmSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val requested = alarmAwaitingPermission.value
+        alarmAwaitingPermission.value = null
+        if (requested != null && canExactAlarmsBeScheduled(mainActivity)) {
+            // The list may have changed in the meantime, so the alarm is looked up again by id. One
+            // that is gone is not brought back.
+            val current = alarmViewModel.alarmList.firstOrNull { alarm -> alarm.id == requested.id }
+            if (current != null) switchAlarm(current, true)
+        }
+    }
 
     // The alarms are loaded once when the screen enters composition.
     LaunchedEffect(Unit) {
@@ -277,10 +302,12 @@
                                     alarm.isAlarmActive,
                                     onToggleChange = { on ->
                                         if (on && !canExactAlarmsBeScheduled(mainActivity)) {
+                                            // The alarm is kept so that it can be switched on
+                                            // once the permission has been granted.
+                                            alarmAwaitingPermission.value = alarm
                                             alarmPermissionDialog.value = true
                                         } else {
-                                            if (on && !isPostNotificationpermissionEnabledHome(mainActivity)) permisstionask.value = true
-                                            setAlarmActive(mainActivity, alarmViewModel, alarm, on)
+                                            switchAlarm(alarm, on)
                                         }
                                     },
                                     locked = selectionMode.value,
@@ -319,16 +346,18 @@
                 alarmPermission(
                     {
                         // Cancel switches off every active alarm, not just the one being toggled,
-                        // and then closes the dialog.
+                        // forgets the alarm that was waiting for the permission, and then closes
+                        // the dialog.
                         disableAllActiveAlarmsWhenClickCancel(alarmViewModel, mainActivity)
+                        alarmAwaitingPermission.value = null
                         alarmPermissionDialog.value = false
                     },
                     {
                         alarmPermissionDialog.value = false
                         // The dialog closes, then the system exact-alarm page for this package
-                        // opens. The alarm stays off until the user switches it on again after
-                        // returning.
-                        mainActivity.startActivity(
+                        // opens. When the user returns, exactAlarmSettings switches the waiting
+                        // alarm on if the permission was granted.
+                        exactAlarmSettings.launch(
                             Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${mainActivity.packageName}"))
                         )
                     },
